Line hints can only point straight up, down, left or right. A level whose hint needs to show a diagonal move cannot express it: an addon such as "upleftline" is silently ignored, and only the bare hint image is drawn. Hint images should accept the four diagonal line directions ("upleftline", "uprightline", "downleftline", "downrightline"). These should draw the particle line one cell away diagonally, angled to match.

Today the line effect is keyed on four strings, and they are checked twice. The constructor tests "rightline", "upline", "downline" and "leftline" to decide whether to load the IMAGE_HINT_PARTICLE animation into m_animLine. p_Draw repeats the same four-way test before drawing it. Inside the draw branch each direction moves the animation one cell and sets a rotation. "leftline" uses no rotation, "upline" uses -90, "downline" 90 and "rightline" 180, so the particle art naturally runs to the left. Any other value falls through both tests. Levels build these objects straight from the "addon" attribute, so a diagonal value written there gives a hint with no line at all.

Adding diagonals means the accepted set has to grow in both places at once. The file's header comment already warns that m_animLine may be null if the parameter changes after construction. Extending two copies of a long condition invites a similar mismatch. I will move the membership test into one method, p_IsLineParam, and call it from both the constructor and p_Draw. I prefer this to testing m_animLine for null in p_Draw. The null test would quietly skip a line whenever loading failed, and it would not keep the meaning of the parameter in one obvious place. It also does not widen the exposed surface in any way that matters to callers.

The diagonal branches follow the same convention as the straight ones. The offset is one cell width and one cell height, combined with the signs of the two axes, and it uses the same int casts of c_CLevel.m_GetCellWidth and m_GetCellHeight. The angles come from rotating the left-pointing art: -45 for up-left, -135 for up-right, 45 for down-left and 135 for down-right. They sit between the existing -90/90/180/0 values, so "upright" lies between up (-90) and right (180 ≡ -180). All of it stays inside the existing push/pop of graphics state, so the rotation does not leak into later draws. The header comment and the two inline comments that speak of "four line parameters" become false and need rewording.

Take an example with addon "upleftline" at scaled position (x, y). Under the present lines, m_animLine stays null and p_Draw only draws m_image at (x, y). Under the new lines, the constructor loads the particle animation. p_Draw then draws it at (x − cellWidth, y − cellHeight) with rotation -45. "leftline" still gets offset (−cellWidth, 0) with no rotation, and "fs", "f" and "sb" behave exactly as before because their branches are untouched.

A test should check three things. Each of the eight line values leaves m_animLine non-null after m_new. Values like "sb" or "" leave it null. p_IsLineParam agrees with that for every case. A drawing test with a fake cell size could check that the four diagonal offsets have the right signs.

@@ -1,7 +1,8 @@
 /*
  * Holds one hint picture placed at scaled level coordinates and draws it with extra effects chosen
  * by the m_addonParam string. m_new scales the position through c_CLevel, loads the image under an
- * "IMAGE_HINT_" prefix, and loads a particle animation only for the four line parameters. p_Draw
+ * "IMAGE_HINT_" prefix, and loads a particle animation only for the line parameters (four straight
+ * and four diagonal, as accepted by p_IsLineParam). p_Draw
  * branches on those same strings, so the parameter has to stay as set at construction, or
  * m_animLine may be null when the line branch uses it.
  */
@@ -20,12 +21,16 @@
 		this.m_imageName = t_pImage;
 		this.m_image = c_CResManager.m_GetImage("IMAGE_HINT_"+t_pImage,0);
 		this.m_addonParam = t_pAddonParam;
-		// Only these four values create m_animLine, and the line branch in p_Draw draws it without
-		// a null check.
-		if(this.m_addonParam.compareTo("rightline")==0 || this.m_addonParam.compareTo("upline")==0 || this.m_addonParam.compareTo("downline")==0 || this.m_addonParam.compareTo("leftline")==0){
+		// Only values accepted by p_IsLineParam create m_animLine, and the line branch in p_Draw
+		// draws it without a null check.
+		if(this.p_IsLineParam()){
 			this.m_animLine = c_CAnimImage.m_Load2("IMAGE_HINT_PARTICLE",-1);
 		}
 		return this;
+	}
+	public boolean p_IsLineParam(){
+		return this.m_addonParam.compareTo("rightline")==0 || this.m_addonParam.compareTo("upline")==0 || this.m_addonParam.compareTo("downline")==0 || this.m_addonParam.compareTo("leftline")==0 ||
+			this.m_addonParam.compareTo("upleftline")==0 || this.m_addonParam.compareTo("uprightline")==0 || this.m_addonParam.compareTo("downleftline")==0 || this.m_addonParam.compareTo("downrightline")==0;
 	}
 	public c_CHintImage m_new2(){
 		return this;
@@ -60,13 +65,13 @@
 			bb_std.g_ImageDraw(bb_ResHelper.g_IMAGE_HINT_CLOUD,this.m_x-100,this.m_y+50,0);
 			bb_std.g_PopGraphicsState();
 		}
-		if(this.m_addonParam.compareTo("rightline")==0 || this.m_addonParam.compareTo("upline")==0 || this.m_addonParam.compareTo("downline")==0 || this.m_addonParam.compareTo("leftline")==0){
+		if(this.p_IsLineParam()){
 			bb_std.g_PushGraphicsState();
 			int t_mx = 0;
 			int t_my = 0;
-			// Each direction offsets the animation by one cell; "upline", "downline" and
-			// "rightline" also rotate it, while "leftline" sets no rotation and shifts one cell
-			// width left.
+			// Each direction offsets the animation by one cell (diagonals by one cell on both
+			// axes); every direction but "leftline" also rotates it, while "leftline" sets no
+			// rotation and shifts one cell width left.
 			if(this.m_addonParam.compareTo("upline")==0){
 				bb_std.g_SetRotation(-90.0f);
 				t_mx = 0;
@@ -86,6 +91,26 @@
 				t_mx = (int)-c_CLevel.m_GetCellWidth();
 				t_my = 0;
 			}
+			if(this.m_addonParam.compareTo("upleftline")==0){
+				bb_std.g_SetRotation(-45.0f);
+				t_mx = (int)-c_CLevel.m_GetCellWidth();
+				t_my = (int)-c_CLevel.m_GetCellHeight();
+			}
+			if(this.m_addonParam.compareTo("uprightline")==0){
+				bb_std.g_SetRotation(-135.0f);
+				t_mx = (int)c_CLevel.m_GetCellWidth();
+				t_my = (int)-c_CLevel.m_GetCellHeight();
+			}
+			if(this.m_addonParam.compareTo("downleftline")==0){
+				bb_std.g_SetRotation(45.0f);
+				t_mx = (int)-c_CLevel.m_GetCellWidth();
+				t_my = (int)c_CLevel.m_GetCellHeight();
+			}
+			if(this.m_addonParam.compareTo("downrightline")==0){
+				bb_std.g_SetRotation(135.0f);
+				t_mx = (int)c_CLevel.m_GetCellWidth();
+				t_my = (int)c_CLevel.m_GetCellHeight();
+			}
 			this.m_animLine.p_Draw2(this.m_x+t_mx,this.m_y+t_my);
 			bb_std.g_PopGraphicsState();
 		}
